The rugby match statistics presenter spells out the rule for turning team-stat groups into tab titles twice, once when showing the tabs and once when handling a tab click. If the two copies drift apart, clicks resolve to the wrong tab. Keep the rule in one place, with unchanged behaviour.

Both getStatsData and onClickTabItem build a local items list by looping over rugbyMatchStats?.teamStats and adding every non-null title. In getStatsData the list goes into VolleyStatsTabItemsRow, so it decides which labels appear and in what order. In onClickTabItem the same list is used to map the clicked label to a tab by its position. The two lists must therefore agree, yet nothing ties the loops together, and only the first carries the comment explaining that untitled groups are skipped. Someone who changes the filtering in one method could easily miss the other.

I move the rule into a private groupTitles function that takes the page content, and both methods call it. Keeping the computed titles in a field would also remove the second loop, but it would add state that has to stay in step with rugbyMatchPageContent. A plain function avoids that, and passing the content in makes its input explicit. The comment about skipped groups moves to the function, where it covers both uses.

The result must be the same for every input. With group titles "All", null and "1st half", both loops give ["All", "1st half"] today, so "1st half" sits at index 1. mapNotNullTo with it?.title drops the null in the same way and keeps the order, so the index is still 1. A null group is dropped too. When rugbyMatchStats or teamStats is null, the loops leave items empty, and the fallback to an empty ArrayList gives the same result. I keep MutableList<String> as the return type because that is what VolleyStatsTabItemsRow receives now, and its parameter type would have to be checked before narrowing it. Each call still creates a fresh list, so the row shares nothing with the click handler.

RugbyMatchStatsFragment passes only the label text to onClickTabItem, and that signature stays as it is. A test should use content with an untitled group between two titled ones and check that the tab row holds only the two titles, in order. It should also cover null stats, where the tab row's list is empty.

@@ -47,12 +47,7 @@
     fun getStatsData(rugbyMatchPageContent: RugbyMatchPageContent, selectedTabText: String) {
         this.rugbyMatchPageContent = rugbyMatchPageContent
         displayableItems.clear()
-        // Null groups and groups without a title are skipped, so a label's index is its position
-        // among titled groups only.
-        val items: MutableList<String> = ArrayList()
-        rugbyMatchPageContent.rugbyMatchStats?.teamStats?.forEach { stat ->
-            stat?.title?.let { items.add(it) }
-        }
+        val items = groupTitles(rugbyMatchPageContent)
 
         // The tab strip row always comes first, even when no group matches or there are no titles.
         displayableItems.add(VolleyStatsTabItemsRow(items))
@@ -61,11 +56,16 @@
     }
 
 
+    /**
+     * Tab labels in group order. Null groups and groups without a title are skipped, so a label's
+     * index is its position among titled groups only.
+     */
+    private fun groupTitles(content: RugbyMatchPageContent): MutableList<String> =
+        content.rugbyMatchStats?.teamStats?.mapNotNullTo(ArrayList<String>()) { it?.title }
+            ?: ArrayList()
+
     fun onClickTabItem(itemText: String) {
-        val items: MutableList<String> = ArrayList()
-        rugbyMatchPageContent.rugbyMatchStats?.teamStats?.forEach { stat ->
-            stat?.title?.let { items.add(it) }
-        }
+        val items = groupTitles(rugbyMatchPageContent)
         // Maps the clicked label to a tab by its position: with titles ["All", "1st half"],
         // clicking "1st half" matches index 1 and selects FIRST_SET. A label that is not found
         // keeps the previous value.
